When setting or changing the app password, pressing the keyboard's Done or Enter key in the repeat-password field does nothing, so the user must close the keyboard and tap the button. Confirming from the keyboard should submit the form, exactly as tapping the visible button does.

Right now only the three buttons can act on the password fields. Each has its own click listener. The save listener checks that the new password is non-empty and that the repeat field matches it. The change listener also compares the old password with StartActivity.USER. The repeat field, rePass_et, is the last field the user types into, but it has no editor action listener. A Done or Enter press there falls through to the default handling. The keyboard probably just closes and nothing is saved.

I want the keyboard action to do exactly what the button on screen does, with no second copy of the validation. onCreate already makes only one of savePass_btn and changePass_btn visible, depending on the stored value. So the new listener can check savePass_btn's visibility and call performClick() on it, or on changePass_btn otherwise. All the error messages, toasts and the finish() call then stay in one place. I could move the bodies of the listeners into shared methods instead, but that touches far more code for no gain. The delete button is left out on purpose: removing the password should stay an explicit tap.

I accept IME_ACTION_DONE as well as a hardware Enter key-down, which arrives with a non-null KeyEvent. The listener returns true only when it handled the action. When validation fails, the keyboard then stays open and the user can fix the field that now shows the error. Any other action returns false and keeps its default behaviour. The listener is registered after the three click listeners and only looks up the visibility when the key is pressed, so the order of setup does not matter. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the no-password screen with "1234" in both fields. Today, pressing Done does not reach the save listener, so the preference keeps "~nothing". With the new listener it runs the save listener, which stores "1234", shows the passwordChanged toast and finishes. With a password already set, an old field that does not match, and Done pressed on the repeat field, the change listener runs and shows passWrong on oldPass_et. A test should check both screens and confirm that Done never triggers the delete button.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.brabetix.madyar.Base.BaseActivity;
@@ -173,6 +176,25 @@
                 }
             });
 
+            // Done/Enter on the repeat field acts like tapping whichever of save or change is shown.
+            rePass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+
+                        if (savePass_btn.getVisibility() == View.VISIBLE){
+                            savePass_btn.performClick();
+                        }else {
+                            changePass_btn.performClick();
+                        }
+                        return true;
+
+                    }
+                    return false;
+                }
+            });
+
 
         }
 
